Every large fire trail particle spins by the same fixed 0.4 per tick in the same direction, and nothing lets a caller choose otherwise. Two trails that should twist against each other, or a trail that should not rotate at all, would each need a copied particle class that differs only in that number. I want the spin per tick to be a choice made when the provider is registered, with a non-finite value rejected at that point. Today's registration, which passes only the sprite set, must keep producing exactly the particle it produces now.

Today the constructor hard-codes `this.angularVelocity = 0.4f` with `angularAcceleration` at 0. Each `m_5989_` call copies `f_107231_` into `f_107204_` and then adds `angularVelocity`. Every particle from this class therefore turns by 0.4 per tick, always in the positive direction. The provider builds each particle with only the level, position, speeds and sprite set, so no caller has any way to affect the rotation.

The sibling classes suggest how that gap gets filled today. The constructor comment says Size2 and Size4 differ from this class only in the `f_107663_` multiplier, which means a new visual variant costs a whole copied class. Copying the class again just to get a counter-rotating or non-rotating trail would repeat the pattern for a single float. The spin belongs with the provider instead, because the provider is the one object that the registration code creates and holds per particle type.

The plan has four parts. I add a public constant `DEFAULT_SPIN` set to 0.4f. I add a second static factory, `provider(SpriteSet, float spin)`. The provider class gets a `spin` field, filled by a new two-argument constructor, and `m_6966_` passes that value into a new particle constructor that sets `angularVelocity = spin`. The existing one-argument `provider(SpriteSet)` and the one-argument provider constructor delegate with `DEFAULT_SPIN`, and the existing eight-argument particle constructor delegates the same way. Any code that builds the provider or the particle the old way still gets exactly 0.4.

I considered other designs. One option is to randomise the sign of the spin per particle inside the constructor. That would change what the current registration produces, and it would take a fixed look away from callers who want one. Another option is to read the spin from the `SimpleParticleType`. That type carries no data, and giving it data would mean a new particle type and serialisation on both sides, which is far more than one number needs. A per-provider value keeps all particles of one registration alike, just as they share one sprite set today, so the doc comment on `m_6966_` can say that plainly.

The registration code passes `FireTrailSize3Particle::provider` as a method reference to `registerSpriteSet`. Once `provider` is overloaded, the reference is no longer exact. The functional interface it targets takes only a `SpriteSet`, though, so only the one-argument overload fits by arity, and the reference should still resolve to the same method. `registerSpriteSet` is probably not overloaded in a way that would turn this into an ambiguity, but that is worth confirming when the mod builds.

On edge cases, a spin of 0 is legal and gives a sprite that never turns. `f_107204_` and `f_107231_` both stay at their starting value. A negative spin simply turns the other way. NaN or an infinite value would spread into `f_107231_` on the first tick and make the sprite's rotation meaningless, so the two-argument provider constructor throws `IllegalArgumentException` for any value for which `Float.isFinite` is false. The check sits there because registration time is the right moment to fail, not the first tick of some particle. I leave `angularAcceleration` at 0, since nothing in the request asks for changing spin.

Some comments have to change with the code. The file header currently says the constructor sets "a constant spin of 0.4", and the class Javadoc says "the same spin" as FireTrailParticle. Both become statements about the default. The constructor comment claims that 0.4 per call adds 4.0 over ten calls. It becomes a statement in terms of the chosen spin, with 4.0 for the default and -4.0 for -0.4. The example inside `m_5989_` is only true for the default, so it gets a qualifier. The `spriteSet` field comment and the sprite selection in `m_5989_` stay untouched.

Here are two concrete runs. With the old registration, and also after the change through `provider(spriteSet)`, a particle starting at `f_107231_` 0 has `f_107204_` 0.4 and `f_107231_` 0.8 after two `m_5989_` calls. With `provider(spriteSet, -0.4f)`, the same two calls leave `f_107204_` at -0.4 and `f_107231_` at -0.8, and after ten calls `f_107231_` is -4.0 instead of 4.0. With `provider(spriteSet, Float.NaN)` the provider constructor throws before any particle exists.

A test should pin down the following. A provider made with one argument yields particles whose rotation after n ticks equals n times 0.4, so the current registration is unchanged. A provider made with an explicit spin yields n times that spin. Zero leaves both rotation fields at their start value. NaN, positive infinity and negative infinity are each rejected with `IllegalArgumentException`. The sprite index sequence from `f_107224_` is the same whatever the spin.

The particle constructor stays `protected` because only the provider creates particles. Both provider constructors are public, matching the existing one, so code that prefers to build the provider directly can do so. `DEFAULT_SPIN` is public so that a caller who wants, for example, the default speed turning the other way can write `-DEFAULT_SPIN` instead of repeating a bare 0.4.

@@ -1,8 +1,9 @@
 /*
  * The static provider method returns a FireTrailSize3ParticleProvider, whose m_6966_ creates one
- * particle per call and passes along the provider's sprite set. The particle stores that set and
- * uses it again in every m_5989_ call. Setup in the constructor covers f_107663_, f_107225_, the
- * initial speeds and a constant spin of 0.4. Each tick runs the inherited step first, then updates
+ * particle per call and passes along the provider's sprite set and spin. The particle stores that
+ * set and uses it again in every m_5989_ call. Setup in the constructor covers f_107663_, f_107225_,
+ * the initial speeds and a constant spin, DEFAULT_SPIN (0.4) unless the provider was given another
+ * finite value. Each tick runs the inherited step first, then updates
  * f_107204_ and f_107231_ from the spin. Unless f_107220_ is true, it then selects a sprite from
  * f_107224_.
  */
@@ -19,7 +20,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * A larger FireTrailParticle: the same spin, constant m_6355_ and 5-sprite cycle, with the
+ * A larger FireTrailParticle: the same default spin, constant m_6355_ and 5-sprite cycle, with the
  * scale factor 3 times that of FireTrailParticle (75 against 25).
  */
 @OnlyIn(Dist.CLIENT)
@@ -30,27 +31,52 @@
 	 */
 	private final SpriteSet spriteSet;
 
+	/**
+	 * Spin added to f_107231_ per m_5989_ call when no other value is given.
+	 */
+	public static final float DEFAULT_SPIN = 0.4f;
+
 	public static FireTrailSize3ParticleProvider provider(SpriteSet spriteSet) {
 		return new FireTrailSize3ParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(SpriteSet), but every particle spins by the given amount per tick instead of
+	 * DEFAULT_SPIN. A negative value turns the other way and 0 keeps the sprite still.
+	 */
+	public static FireTrailSize3ParticleProvider provider(SpriteSet spriteSet, float spin) {
+		return new FireTrailSize3ParticleProvider(spriteSet, spin);
+	}
+
 	public static class FireTrailSize3ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float spin;
 
 		public FireTrailSize3ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPIN);
+		}
+
+		public FireTrailSize3ParticleProvider(SpriteSet spriteSet, float spin) {
+			if (!Float.isFinite(spin))
+				throw new IllegalArgumentException("spin must be finite: " + spin);
 			this.spriteSet = spriteSet;
+			this.spin = spin;
 		}
 
 		/**
-		 * typeIn plays no part. All particles from one provider use the same sprite set.
+		 * typeIn plays no part. All particles from one provider use the same sprite set and spin.
 		 */
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			FireTrailSize3Particle particle = new FireTrailSize3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			FireTrailSize3Particle particle = new FireTrailSize3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, spin);
 			return particle;
 		}
 	}
 
 	protected FireTrailSize3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPIN);
+	}
+
+	protected FireTrailSize3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float spin) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -63,8 +89,9 @@
 		this.f_107215_ = vx * 1f;
 		this.f_107216_ = vy * 1f;
 		this.f_107217_ = vz * 1f;
-		// A spin of 0.4 per call with acceleration 0 adds 4.0 to f_107231_ over ten m_5989_ calls.
-		this.angularVelocity = 0.4f;
+		// A spin per call with acceleration 0 adds ten times the spin to f_107231_ over ten m_5989_
+		// calls: 4.0 for DEFAULT_SPIN, -4.0 for a spin of -0.4.
+		this.angularVelocity = spin;
 		this.angularAcceleration = 0.0f;
 		this.m_108339_(spriteSet);
 	}
@@ -85,8 +112,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-        // f_107204_ is copied before f_107231_ grows, so it holds the previous value. From 0,
-        // after two calls f_107204_ is 0.4 and f_107231_ is 0.8.
+        // f_107204_ is copied before f_107231_ grows, so it holds the previous value. From 0 with
+        // DEFAULT_SPIN, after two calls f_107204_ is 0.4 and f_107231_ is 0.8.
         f_107204_ = f_107231_;
         f_107231_ += angularVelocity;
         angularVelocity += angularAcceleration;
